The special dates page decides whether a row is unfinished in two places, once for the bottom button and once for the title bar's add action, and the two could drift apart. Have one rule serve both. The add action also repeats the same message for every unfinished row; it should appear once per tap. When rows are added or returned must not change.

The rule "every row needs a date and a shift name" is written twice. The bottom button's handler loops over adapter.data with an inverted test: a complete row is skipped through return@forEach, and the first incomplete one shows 日期或班次未填写 and leaves the handler. onRightClick states the same rule the other way round, records a hit in an Int called count that only ever holds 0 or 1, and keeps looping. If a row ever gains a third required field, both conditions and both copies of the text have to be changed together, and nothing makes that happen.

The two loops also differ in a way that looks accidental. Take two rows, one with date 2024-05-01 and no shift name, the other with neither. Tapping the bottom button shows the message once and sets no result. Tapping the right side of the title bar calls showMessage twice with identical text and adds nothing. The second call tells the user nothing new, since the text does not say which row is meant. With a shared check, both taps show it once, and still no result is set and no row is added.

I put the check and its message together in one private function that returns whether something is incomplete. A bare predicate on a single row would share the condition but leave the loop and the text duplicated in both handlers, and those are most of the repetition. Since the function also shows a message, its name should say that it warns, so that nobody calls it as a silent query. Using any fits because one incomplete row settles the answer, which is how the bottom button already behaves.

The empty list needs care. Today onRightClick has its own branch for size 0 that adds a blank SpecialJsonBean. On an empty list any returns false, so the shared check reports nothing incomplete and the same single addData call covers that case; the special branch can go. The bottom button with no rows also keeps its result: the present loop has nothing to visit and falls through to setResult, and the new condition is false and does the same. The scroll after adding stays outside the condition, so it still runs whether or not a row was added. The comment on onRightClick promises one message per incomplete row, so it has to be rewritten too.

A test should pin four states for both taps: no rows, all rows complete, one row missing only its date or only its shift name, and several incomplete rows. The last should expect exactly one message from the add action, with the row count unchanged; for the empty list, the add action should leave exactly one row. AttendanceGroupAddAndEditActivity opens this page through startActivity, and neither that entry point nor the attendance_special result is affected.

@@ -99,13 +99,8 @@
             requestClassesMatching()
         }
         findViewById<Button>(R.id.hrBtnSpecial).setOnClickListener {
-            // return@forEach only skips a complete row. The first row missing a date or shift name
-            // shows a message and leaves the click handler, so no result is set.
-            adapter.data.forEach { item ->
-                if (!TextUtils.isEmpty(item.short_name) && !TextUtils.isEmpty(item.date)) return@forEach
-                showMessage("日期或班次未填写")
-                return@setOnClickListener
-            }
+            // A single incomplete row is enough to leave the click handler, so no result is set.
+            if (warnIfIncomplete()) return@setOnClickListener
             setResult(Activity.RESULT_OK, Intent().also {
                 // The list is returned under the key attendance_special.
                 it.putExtra("attendance_special", dateList as ArrayList<SpecialJsonBean>)
@@ -197,24 +192,22 @@
     }
 
     /**
+     * Returns true when any row lacks a date or a shift name, and then shows the message once,
+     * however many rows are incomplete. An empty list has no incomplete row.
+     */
+    private fun warnIfIncomplete(): Boolean {
+        val incomplete = adapter.data.any { TextUtils.isEmpty(it.short_name) || TextUtils.isEmpty(it.date) }
+        if (incomplete) showMessage("日期或班次未填写")
+        return incomplete
+    }
+
+    /**
      * A new empty row is added when the list is empty or when every row has both a date and a
-     * shift name. Otherwise the message is shown once for each incomplete row and nothing is
-     * added. In both cases the list then scrolls to its last row.
+     * shift name. Otherwise the message is shown once and nothing is added. In both cases the
+     * list then scrolls to its last row.
      */
     override fun onRightClick(v: View?) {
-        if (adapter.data.size == 0) {
-            adapter.addData(SpecialJsonBean())
-        } else {
-            var count = 0
-            adapter.data.forEach { item ->
-                if (TextUtils.isEmpty(item.short_name) || TextUtils.isEmpty(item.date)) {
-                    count = 1
-                    showMessage("日期或班次未填写")
-                }
-            }
-            if (count == 0)
-                adapter.addData(SpecialJsonBean())
-        }
+        if (!warnIfIncomplete()) adapter.addData(SpecialJsonBean())
         findViewById<RecyclerView>(R.id.hrRvSpecial).scrollToPosition(adapter.data.size - 1)
 
 
